The cast content type comes only from the file extension of the resolved stream URL. Many streams, live station streams above all, end in a bare path or a query string with no extension. Those entries are always sent to the receiver as audio/mpeg, even when the server delivers AAC, and the receiver may then refuse or mis-decode the stream. When the URL gives no usable type, the loader should ask the server what it serves and use the answer. Entries whose extension already identifies a supported type must load exactly as before, with no extra network traffic.

The loader works out the MIME type in only one place, inside buildMediaInfo. It takes the extension of the stored source URL with MimeTypeMap.getFileExtensionFromUrl and turns it into a type with getMimeTypeFromExtension when the extension is not empty. The AAC types audio/aac and audio/mp4a-latm become audio/mp4, and other types are lower-cased. Anything not in AUDIO_MIME_TYPES, including an empty extension or a null type, ends up as audio/mpeg. That is the whole decision. The URL's spelling is the only evidence it uses.

For recorded files with names like "show.mp3" or "show.aac" this is enough. For streams it is not. The source URL is first run through resolveUrl, which upgrades it to https and resolves any playlist indirection through PlaylistHttpDataSource.resolvePlaylist. The resulting stream URL often ends in a path segment with no dot at all. In that case the extension is empty, so contentType stays the empty string. Lower-casing it still gives an empty string, it is not in the set, and the receiver is told audio/mpeg. A station that streams AAC is therefore announced as MP3. The Cast receiver picks its decoder from that type, so this is a real failure mode and not a cosmetic one.

The server already knows the answer and sends it in the Content-Type response header. So the fix is to ask the server, but only when the URL has failed to say anything useful. I want the URL extension to stay the first source, for two reasons. It costs nothing, and for every entry that works today it must keep giving exactly the same type without touching the network. Only when the extension gives no supported type does the loader send a request of its own.

I use a HEAD request for this rather than a GET. A GET on a live stream never finishes. The body is endless, so I would have to cancel the call or close the body by hand, and a misbehaving server could hold the background thread. HEAD returns only the headers. Some streaming servers answer HEAD badly, with an error status or no Content-Type. So the probe accepts the header only from a successful response and treats every other outcome as "unknown". Then the loader falls back to audio/mpeg, which is what happens today. The probe can only improve the result and never makes it worse.

I also decide that a failed probe must not fail the load. resolveUrl's IOException already aborts doInBackground, and that is right, because without a resolved URL there is nothing to play. But once the URL is resolved, an IOException from the HEAD call only means the type is unknown. So the probe catches IOException itself and returns null. Cancellation is a different matter. The probe calls throwIfCanceled before and after the network call, the same way resolveUrl does. The resulting OperationCanceledException is unchecked, so it still reaches the existing catch in doInBackground, and a cancelled task still yields a null pair.

Header values need more normalisation than MimeTypeMap output. They may carry parameters such as a charset after a semicolon, stray whitespace, or mixed case. Icecast-style servers also commonly announce AAC+ as audio/aacp. I therefore pull the mapping out of buildMediaInfo into one normalising helper. It cuts everything from the first semicolon, trims the rest and lower-cases it. It sends audio/aac, audio/aacp and audio/mp4a-latm to audio/mp4. It returns the type if it is in AUDIO_MIME_TYPES, or null otherwise. The extension path and the header path both go through this helper, so they cannot drift apart.

For the extension path this must give the same results as the present code. The present code compares the AAC names with equalsIgnoreCase and lower-cases everything else. Lower-casing first and then comparing exactly gives the same outcome. Trimming and cutting at a semicolon do nothing to the plain types that MimeTypeMap returns. The only new alias is audio/aacp, and it probably never comes out of MimeTypeMap for any extension. The extension helper returns null for an empty extension or an unknown type, and the caller then uses audio/mpeg. The present code gets there through the empty string, and the result is the same.

That leaves the question of how the probed type reaches buildMediaInfo. buildMediaInfo is public and takes the entry values and the metadata. I could store the type in entryValues under some extra key. But every key in that ContentValues is a column name, and the comment in doInBackground stresses this, so an invented key would be out of place. Instead I add a third parameter, a content type hint. The existing two-argument buildMediaInfo stays and passes a null hint, so any other caller gets exactly today's behaviour. doInBackground calls the new form with whatever it learned. Inside, a hint that normalises to a supported type wins. Otherwise the extension of contentUrl is tried, and then audio/mpeg is used.

The order inside doInBackground matters. The extension check uses resolvedUrl, not the original source URL, because the resolved URL is the one written back and played. The probe also targets resolvedUrl. Probing the original playlist URL would only report a playlist type, which normalises to null anyway. The probe runs after the media position offset has been stored, but the two do not interact. buildMetadata is unaffected.

The probe gets its client from WFMUApplication.getHttpClient. A null client gives a null type and not an error, which is consistent with how resolveUrl handles it. In practice resolveUrl would already have returned null in that case and doInBackground would have stopped earlier, so this is only defensive.

Two examples show the difference. First, a live station entry whose resolved URL ends in a bare path segment with no extension, on a server that answers HEAD with "audio/aacp". Today the receiver gets audio/mpeg. Afterwards the extension helper returns null, the probe sees "audio/aacp", normalisation maps it to audio/mp4, and MediaInfo carries audio/mp4. Second, a recorded entry ending in "show.mp3". Today it gets audio/mpeg. Afterwards the extension helper returns audio/mpeg straight away, no request is made, and the result is identical. A third case is a server that answers HEAD with 405, or with "text/html; charset=utf-8". The probe yields null and the type is audio/mpeg, exactly as now.

The documentation needs matching updates. The class header comment says the task resolves the source URL and builds the MediaInfo. It should now also say that the content type comes from the extension or, failing that, from the server's header. The AUDIO_MIME_TYPES comment says buildMediaInfo replaces every other type with audio/mpeg. That stays true, but it should mention the header source and the AAC aliases. The comment above the content type code in buildMediaInfo describes only the extension path, so I replace it with one that states the hint, extension, default order. The one new import is okhttp3.Response, for the try-with-resources around the HEAD call. The normalising is plain string work, so it needs no MediaType parsing.

Tests should pin down several things. The normalising helper should map "audio/aacp", "AUDIO/AAC" and "audio/mp4a-latm" to audio/mp4, turn "audio/mpeg; charset=x" into audio/mpeg, and give null for null, the empty string and "text/html". The extension helper should give audio/mpeg for a ".mp3" URL and null for a URL with no extension. The two-argument buildMediaInfo should still give audio/mpeg for an extensionless URL. With a mock server, an extensionless entry should reach the receiver as audio/mp4 when the server answers HEAD with an AAC type, and as audio/mpeg when HEAD fails. The ".mp3" entry should make no HEAD request at all.

Nothing in LoadResult or onPostExecute changes. Callers that create the loader, set autoPlay and read LoadResult from the delivered message see the same fields. For the affected streams, the receiver now gets a content type that matches what the server actually sends.

@@ -2,7 +2,9 @@
  * Runs as a background task that turns a playlist entry into a Cast MediaInfo and hands it to the
  * remote player. doInBackground finds an entry ID from a segment, playlist or entry Uri, or picks
  * the most recently played entry when given no argument. It then reads the entry's columns,
- * resolves its source URL over HTTP and builds metadata and MediaInfo from those values.
+ * resolves its source URL over HTTP, takes the content type from the URL's extension or, when
+ * that gives no supported type, from the server's Content-Type header, and builds metadata and
+ * MediaInfo from those values.
  * onPostExecute loads the result into castPlayer and delivers a LoadResult, or null when nothing
  * could be resolved. Cancellation is checked through the shared cancellationSignal in every query
  * and around the network call.
@@ -63,6 +65,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
@@ -118,8 +121,9 @@
 			Collections.unmodifiableSet(new ArraySet<>(Arrays.asList(new String[] {"http", "https"})));
 
 	/**
-	 * Content types passed to the receiver unchanged; buildMediaInfo replaces every other type
-	 * with audio/mpeg.
+	 * Content types passed to the receiver unchanged, whether they come from the URL's extension
+	 * or the server's Content-Type header; AAC types are sent as audio/mp4 and buildMediaInfo
+	 * replaces every other type with audio/mpeg.
 	 */
 	public static final Set<String> AUDIO_MIME_TYPES =
 			Stream.of(new String[] {"audio/mp4", "audio/mpeg", "audio/mp3"}).collect(Collectors.toUnmodifiableSet());
@@ -291,11 +295,19 @@
 					);
 				}
 
+				// The extension of the resolved URL is tried first; only when it gives no
+				// supported audio type is the server asked for its Content-Type.
+				String contentType = contentTypeFromUrl(resolvedUrl.toString());
+
+				if (contentType == null) {
+					contentType = probeContentType(resolvedUrl);
+				}
+
 				// buildMetadata runs before buildMediaInfo, and both read the same entryValues,
 				// which now hold the resolved URL and any offset.
 				pendingEntry = Pair.create(
 						entryValues,
-						buildMediaInfo(entryValues, buildMetadata(entryValues))
+						buildMediaInfo(entryValues, buildMetadata(entryValues), contentType)
 				);
 			}
 			catch (OperationCanceledException | IOException e) {
@@ -313,8 +325,17 @@
 	 * Builds the MediaInfo from the entry's source URL, duration, ID and archive or episode IDs,
 	 * and takes the metadata from buildMetadata. It throws IllegalArgumentException when the URL
 	 * is null or the stored duration is negative but not one of the accepted unknown markers.
+	 * The content type is taken from the URL's file extension only.
 	 */
 	public final MediaInfo buildMediaInfo(ContentValues entryValues, MediaMetadata metadata) {
+		return buildMediaInfo(entryValues, metadata, null);
+	}
+
+	/**
+	 * Like the two-argument form, but uses contentTypeHint as the content type when it normalises
+	 * to a supported audio type; otherwise the URL's file extension decides, then audio/mpeg.
+	 */
+	public final MediaInfo buildMediaInfo(ContentValues entryValues, MediaMetadata metadata, String contentTypeHint) {
 
 		final String KEY_SOURCE_URL = PlaylistEntryColumns.SOURCE_URL.columnName();
 
@@ -330,26 +351,16 @@
 
 		mediaInfo.getWriter().setMetadata(metadata);
 
-		// Content type, derived from the URL's file extension.
-
-		String contentType = MimeTypeMap.getFileExtensionFromUrl(contentUrl);
-
-		// The extension is turned into a MIME type only when one was found; otherwise contentType
-		// stays empty and falls through to the default below.
-		if (TextUtils.isEmpty(contentType) == false) {
-			contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(contentType);
-		}
-
-		// AAC types are sent as audio/mp4 and all others are lower-cased before the set check. For
-		// example, "show.aac" gives audio/aac and then audio/mp4, while an extension whose type is
-		// not in AUDIO_MIME_TYPES, or no extension at all, ends up as audio/mpeg.
-		if ("audio/aac".equalsIgnoreCase(contentType) || "audio/mp4a-latm".equalsIgnoreCase(contentType)) {
-			contentType = "audio/mp4";
-		} else if (contentType != null) {
-			contentType = contentType.toLowerCase();
-		}
-
-		if (contentType == null || AUDIO_MIME_TYPES.contains(contentType) == false) {
+		// Content type: a supported hint wins, then the URL's file extension, then audio/mpeg.
+		// For example, "show.aac" gives audio/mp4, while an extension whose type is not in
+		// AUDIO_MIME_TYPES, or no extension and no usable hint, ends up as audio/mpeg.
+		String contentType = normalizeContentType(contentTypeHint);
+
+		if (contentType == null) {
+			contentType = contentTypeFromUrl(contentUrl);
+		}
+
+		if (contentType == null) {
 			contentType = "audio/mpeg";
 		}
 
@@ -410,6 +421,78 @@
 		}
 
 		return mediaInfo;
+	}
+
+	/**
+	 * Returns the supported audio type for the URL's file extension, or null when the URL has no
+	 * extension or the extension maps to no supported type.
+	 */
+	public static String contentTypeFromUrl(String url) {
+
+		if (url == null) {
+			return null;
+		}
+
+		final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+
+		return normalizeContentType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+	}
+
+	/**
+	 * Drops parameters, trims and lower-cases the type, maps AAC variants to audio/mp4 and returns
+	 * the result if it is in AUDIO_MIME_TYPES, or null otherwise.
+	 */
+	public static String normalizeContentType(String type) {
+
+		if (type == null) {
+			return null;
+		}
+
+		final int separator = type.indexOf(';');
+
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+
+		type = type.trim().toLowerCase();
+
+		if ("audio/aac".equals(type) || "audio/aacp".equals(type) || "audio/mp4a-latm".equals(type)) {
+			return "audio/mp4";
+		}
+
+		return AUDIO_MIME_TYPES.contains(type) ? type : null;
+	}
+
+	/**
+	 * Asks the server for the URL's Content-Type with a HEAD request, so live streams are not
+	 * downloaded. Returns null when no HTTP client is available, the request fails or the type is
+	 * not a supported audio type; a failed probe never fails the load.
+	 */
+	public final String probeContentType(HttpUrl url) {
+
+		final OkHttpClient apiClient = WFMUApplication.getHttpClient();
+
+		if (apiClient == null) {
+			return null;
+		}
+
+		final Request request = new Request.Builder().url(url).head().build();
+		String header = null;
+
+		throwIfCanceled();
+		try (Response response = apiClient.newCall(request).execute()) {
+			if (response.isSuccessful()) {
+				header = response.header("Content-Type");
+			}
+		}
+		catch (IOException e) { /* fall back to the default type */ }
+		throwIfCanceled();
+
+		return normalizeContentType(header);
 	}
 
 	/**
